Text drawn over busy map art or images is hard to read, because the drawing queue can only draw plain single-colour strings. Callers who want a readable caption have to queue the same string many times with shifted positions. Callers want a way to queue a string with a one-pixel outline in a second colour, ordered by layer and clipped like any other text.

Today the queue knows four kinds of item: boxes (kind 0), strings (kind 1), image regions (kind 2) and lines, which fall to the default branch of the switch in flushLayer. A string item carries its layer, x, y, the converted Graphics anchor and one colour. In flushLayer it becomes a single setColor and drawString. There is no way to give text a contrasting edge. A caller who wants white text to stay legible on a light background has to call drawString nine times: eight times in the dark colour at offsets of one pixel, then once in the real colour. That gives nine queue entries, nine insertions into the Vector found by a backwards scan, and nine int arrays. It only comes out right because items on one layer paint in the order they were queued.

I want a single queued item of a new kind, 4. Its array is {layer, 4, x, y, anchor(anchor), color, outlineColor}, and the string sits in the data slot just as it does for kind 1. The public method takes the same arguments as drawString plus the outline colour before the layer, and it uses the current clip. I could instead add an outline colour argument to drawString itself. But Item and other callers already call drawString with six arguments, and changing that signature would break them. A separate method leaves every existing call alone.

In flushLayer the new case has to come before the default branch, because the default branch draws any kind it does not know as a line. That branch would read args[7] for the colour and throw an ArrayIndexOutOfBoundsException on the seven-element array. The case sets the outline colour and draws the string at the eight neighbouring offsets (dx and dy each from -1 to 1, skipping 0,0). It then sets the text colour and draws the string once at x, y. The offsets apply after anchoring, so an HCENTER or RIGHT anchor outlines the centred or right-aligned text correctly. The clip set for the item just above the switch covers all nine draws. An outline pixel that falls just outside the clip is therefore cut, exactly as the text itself would be. I leave the kind-3 line path and the final reset of the stroke style as they are.

Example: drawOutlinedString("HP", 10, 20, 0, 0xFFFFFF, 0x000000, 2010). Today this needs nine drawString calls and makes nine queue items. With the new method there is one item, {2010, 4, 10, 20, LEFT|TOP, 0xFFFFFF, 0}. When flushed, it paints black "HP" at (9,19), (9,20), (9,21), (10,19), (10,21), (11,19), (11,20), (11,21), then white "HP" at (10,20). With anchor code 2 at x 120, the nine draws are centred on 119, 120 and 121.

A test should queue an outlined string and a plain string on the same layer and check that they paint in queue order. It should also check that an outlined string under setClip is cut to that clip, and that flushing leaves the queue empty as before.

@@ -260,6 +260,11 @@
         add(new int[]{layer, 1, x, y, anchor(anchor), color}, text, clip);
     }
 
+    // drawString with a one pixel edge of outlineColor all round, for text over busy images.
+    public static void drawOutlinedString(String text, int x, int y, int anchor, int color, int outlineColor, int layer) {
+        add(new int[]{layer, 4, x, y, anchor(anchor), color, outlineColor}, text, clip);
+    }
+
     // drawString kept inside (clipX, clipY, clipW, clipH) as well as the current clip.
     public static void drawWrappedText(String text, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor, int color, int layer) {
         int[] textClip = {clipX, clipY, clipW, clipH};
@@ -337,6 +342,19 @@
                         g.drawRegion((Image) item[1], args[4], args[5], args[6], args[7], args[8], args[2], args[3], args[9]);
                     }
                     break;
+                case 4:
+                    // the outline: the text one pixel off in each of the eight directions, then the text
+                    g.setColor(args[6]);
+                    for (int dx = -1; dx <= 1; dx++) {
+                        for (int dy = -1; dy <= 1; dy++) {
+                            if (dx != 0 || dy != 0) {
+                                g.drawString((String) item[1], args[2] + dx, args[3] + dy, args[4]);
+                            }
+                        }
+                    }
+                    g.setColor(args[5]);
+                    g.drawString((String) item[1], args[2], args[3], args[4]);
+                    break;
                 default:
                     g.setColor(args[7]);
                     g.setStrokeStyle(args[6]);
